Tapping refresh in the slide-puzzle dialog does nothing, so a user with an unreadable puzzle must close it and start again. Let the calling screen opt in to refresh: a tap then closes the dialog and tells the screen to supply another puzzle. Screens that do not opt in see no change.

The click listener on `tvRefresh` has an empty body, so the control accepts a tap and drops it. The only callback the dialog holds is `callback`, which takes a position and a uuid and so fits a finished drag, not a request for a new puzzle. The calling screen therefore never learns that the user wants another one.

The dialog cannot fetch a puzzle itself, because the images and uuid come from the screen. I considered swapping the images inside the open dialog, but the screens pass the uuid to the `CodeSlideDialog` constructor, so each dialog belongs to one puzzle. In-place replacement would also have to deal with a drag result for the old puzzle that arrives after the new images. Closing the dialog and letting the screen open another matches how the screens already work. A separate `setRefreshCallback` also leaves the signature of `setCallback` alone.

Closing must depend on the callback being set. The current screens set none, and dismissing for them would turn a harmless tap into a vanished dialog with no replacement. I call `dismiss()` before the callback, so that a screen which opens the next dialog straight away does so after the old one has been told to close. If the screen's request for a new puzzle fails, the dialog is already gone, and the screen has to report that itself.

Take a screen that registers a callback which requests a new code. Today it has nowhere to register it, and a tap leaves the dialog open. With the new listener, one tap dismisses the dialog and runs the callback once. With `refreshCallback` still null, a tap leaves the dialog open, as it does now. A test should pin down both cases, and also that a second `setRefreshCallback` call replaces the first, so that only the later callback runs.

@@ -44,6 +44,15 @@
     protected var mGravity = Gravity.CENTER
     private var binding: AppDialogSlideBinding? = null
     private var callback: ((x: String, uuid: String) -> Unit)? = null
+    private var refreshCallback: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on refresh has closed this dialog; the caller then fetches a new puzzle
+     * and shows it in a new dialog. A later call replaces the earlier callback.
+     */
+    fun setRefreshCallback(refreshCallback: () -> Unit) {
+        this.refreshCallback = refreshCallback
+    }
 
     /**
      * Only one callback is held, so a later call replaces the earlier one.
@@ -79,7 +88,14 @@
         )
 
         binding?.tvDelete?.setOnClickListener { dismiss() }
-        binding?.tvRefresh?.setOnClickListener { }
+        binding?.tvRefresh?.setOnClickListener {
+            // The uuid ties this dialog to one puzzle, so it closes and the caller opens another.
+            // Without a refresh callback no one would do that, so the tap is ignored.
+            refreshCallback?.let { refresh ->
+                dismiss()
+                refresh()
+            }
+        }
 
 
         // setData must run before the view is created; if either string fails to decode, the !!
